The combo edit screen shows the combo price, the point value and the minimum discount as two-decimal text, and each caller builds that text itself with a locale-dependent format. On a device whose locale uses a decimal comma, the price 12.5 becomes "12,50". Text like that probably fails when it is parsed back as a number on save. The combo bean should offer these three amounts as ready-made two-decimal text that always uses a dot, so every screen shows them the same way. Parcelling, the JSON field names and the existing getters and setters must not change.

The bean holds a combo's money-like values as doubles: Price, PointType and MinDiscount, with Number next to them as a quantity. The getters return the raw double. Nothing in the class turns these values into text, so each screen that shows them has to do that on its own.

In this program the package editing activity does exactly that. It takes getPrice(), getMinDiscount() and getPointType() and passes each one through String.format("%.2f", ...) before putting it into an input field. That form of String.format uses the device's default locale. In a locale with a decimal comma, 12.5 comes out as "12,50", not "12.50". Those fields are inputs the user edits and saves. The saved text is probably read back with Double.parseDouble or something similar, and that method accepts only a dot. So the locale can break a round trip the user never touched. Even where it does not break anything, the same format string is repeated three times in the caller and nothing keeps it consistent.

The fix fits this class, because the bean owns these values and already documents their meaning in comments. I want three text getters, one each for Price, PointType and MinDiscount. Each returns the value with exactly two decimal places and a dot separator. They share one private static helper that calls String.format(Locale.ROOT, AMOUNT_FORMAT, value), where AMOUNT_FORMAT is a new private static final constant holding "%.2f". Locale.ROOT is the standard way to ask for locale-neutral formatting, and it fixes the separator as a dot. Only a new import of java.util.Locale next to the existing java.util.List import is needed.

I thought about having the helper use the default locale, to match the callers exactly. That only moves the duplicated code into the bean and keeps the comma problem, so it does not meet the need. I also thought about BigDecimal with an explicit rounding mode. String.format with "%.2f" already rounds half up on the decimal form of the double, and the callers' current text comes from exactly that. Keeping the same formatter means a caller switching to the new getters sees the same digits, with only the separator fixed. The helper stays private because its only job is to serve the three getters. A public general formatter would be a utility that does not belong on a data bean.

I also considered Number. It is a double too, but nothing in the program formats it as money, and a two-decimal rendering of a count would be a guess about how it should look. It keeps only its raw getter. ComboType, IsPoint and IsDiscount are ints, and the field comment already says the class gives IsPoint and IsDiscount no meaning of its own. The new methods do not add one either. They format values and say nothing about whether points or discounts are switched on.

Here are example values under the old and the new code. With Price set to 12.5 on a device with an English locale, the caller's String.format("%.2f", 12.5) gives "12.50", and getPriceText() also gives "12.50". With a German default locale, the caller's expression gives "12,50", while getPriceText() still gives "12.50". A MinDiscount of 3 comes back from getMinDiscountText() as "3.00" in every locale. A PointType of 0.125 gives "0.13", the same digits the caller's format gives in a dot locale.

Edge cases follow from the formatter. A negative amount such as -0.004 rounds to "-0.00", which is what "%.2f" produces today, so the new getter does not change it. NaN or an infinite value is not expected from the server, but a Parcel could carry one. Under Locale.ROOT those come out as "NaN" and "Infinity", which again matches what the callers would see today. I do not clamp or replace them, because that would invent a meaning for bad data that this class has never had. Very large prices print all their integer digits with no grouping separator, because the pattern has no grouping flag. That is what a later parse needs.

None of this touches parcelling. writeToParcel and the Parcel constructor keep their field order, because the new getters read existing fields and write nothing. The new constant is static, so it is not part of any instance's parcelled state. The JSON mapping behind the network response that fills this bean probably ignores static fields, as the common serializers do by default. The response shape therefore stays the same, and so do the field names other code relies on.

The comments have to stay true. The class header describes the bean as holding pricing, point and discount settings for moving through a Parcel. I add a sentence saying the bean also offers those three amounts as locale-independent two-decimal text. The comment above the doubles currently says they cross the parcel exactly with writeDouble and readDouble. That is still true, and I add a note that the raw value is what gets parcelled, while the text getters are only a view of it. The constant gets its own short comment saying which values it applies to, and the helper's comment says why it uses Locale.ROOT.

For callers, nothing changes unless they opt in. Every existing getter and setter keeps its signature and behaviour, and the activity that formats the values itself still compiles and still shows what it shows now. Moving the activity over to the new getters is a separate step outside this class. It will probably be wanted once these methods exist, because that is where the comma problem actually reaches the user.

A test should pin down the separator and the rounding. Set Locale.setDefault to a decimal-comma locale such as Locale.GERMANY and set Price to 12.5. Then assert that getPriceText() returns "12.50" while String.format("%.2f", 12.5) in that locale returns "12,50". Also check that getMinDiscountText() gives "3.00" for 3, that getPointTypeText() gives "0.13" for 0.125, and that a zero-initialised bean returns "0.00" from all three. Another test should parcel a bean, read it back through CREATOR, and compare the text getters before and after. That shows the new methods depend only on the parcelled doubles. The test should restore the default locale afterwards so it does not leak into other tests.

One more detail: the helper takes a primitive double. The fields are primitives that default to 0.0, so a freshly constructed bean formats as "0.00" and never hits a null. This differs from the String fields and ComboDetail, which stay null until set, and it means the text getters need no null handling of their own.

I keep each getter next to the raw getter it mirrors, so a reader sees getPrice and getPriceText together. The helper and the constant sit with the other amount code, and the class stays in its existing brace and comment style.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor form a pair that must keep the same field order, and
  * CREATOR is how the framework reaches that constructor. The goods list is parcelled element by
  * element through ListGoodsBean's own writer and CREATOR, so that type has to stay Parcelable for
- * this class to work.
+ * this class to work. The price, point value and minimum discount are also offered as two-decimal
+ * text with a dot separator, independent of the device locale, for screens that show or edit them.
  */
 package com.lanrobex.app.data.bean;
 
@@ -14,6 +15,7 @@
 import com.lanrobex.app.net.http.response.ListGoodsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComboDetailBean implements Parcelable{
 
@@ -25,8 +27,16 @@
     private String ComboCode;
     private String ComboName;
     /**
+     * Two decimal places, the precision used for the text form of Price, PointType and
+     * MinDiscount.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
+    /**
      * Price, Number, PointType and MinDiscount are doubles and cross the parcel with writeDouble
-     * and readDouble, so fractional values such as 12.5 keep their exact bits.
+     * and readDouble, so fractional values such as 12.5 keep their exact bits. The text getters
+     * for Price, PointType and MinDiscount only format these raw values; the doubles are what
+     * gets parcelled.
      */
     private double Price;
     private double Number;
@@ -73,6 +83,14 @@
         return Price;
     }
 
+    /**
+     * Returns Price as text with exactly two decimal places and a dot as the separator, for
+     * example "12.50" for 12.5, whatever the device locale is.
+     */
+    public String getPriceText() {
+        return formatAmount(Price);
+    }
+
     public void setPrice(double price) {
         Price = price;
     }
@@ -129,6 +147,14 @@
         return PointType;
     }
 
+    /**
+     * Returns PointType as text with exactly two decimal places and a dot as the separator, for
+     * example "0.13" for 0.125, whatever the device locale is.
+     */
+    public String getPointTypeText() {
+        return formatAmount(PointType);
+    }
+
     public void setPointType(double pointType) {
         PointType = pointType;
     }
@@ -143,6 +169,23 @@
 
     public double getMinDiscount() {
         return MinDiscount;
+    }
+
+    /**
+     * Returns MinDiscount as text with exactly two decimal places and a dot as the separator, for
+     * example "3.00" for 3, whatever the device locale is.
+     */
+    public String getMinDiscountText() {
+        return formatAmount(MinDiscount);
+    }
+
+    /**
+     * Shared formatter for the amount text getters. Locale.ROOT keeps the decimal separator a dot,
+     * so the text can be handed back to Double.parseDouble without a locale-specific parse.
+     * Rounding and the rendering of special values are those of String.format with "%.2f".
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, value);
     }
 
     public void setMinDiscount(double minDiscount) {
